Several dead ends in the questionnaire list leave no trace. Tapping a question whose type has no action does nothing. A stored yes/no answer that is recognised as neither yes nor no leaves the switch unselected. Moving a switch that has no criterion at that position fails with a bare index error that does not say which question was involved.

Please make each of these cases identifiable in the device log by question title and type. Keep the text of stored answers out of the log, and leave what the user sees and what the listener receives unchanged.

This adapter has three spots where something goes wrong, or simply goes nowhere, without telling anyone. In the click handler, the branches for CNPJ, GEO_LOCALIZACAO and SATISFACAO contain only a comment saying there is no action, and the chain stops after DECIMAL with no closing else. In the yes/no bind code, the chain stops after the case that activates position 1. In the switch listener, the position is used directly as an index into the question's criteria. Whoever investigates a questionnaire that behaves oddly has nothing to start from in any of these cases.

The causes differ, so the severity should too. A tap on one of the three listed types is expected to do nothing, and a debug line is enough. A tap on a type with no branch at all means the form contains something this handler does not know, which deserves a warning. An unrecognised stored answer is also a warning, because data exists and the row shows nothing for it. A missing criterion is an error, because the very next call throws.

For the click handler I fold the three empty branches into one condition with a single debug call. They do the same thing today, and three copies of the same message would only invite drift. The final else then means exactly one thing: the type is not mentioned anywhere in the chain. I considered dropping the three types and letting them fall into that else, but that would mix a known no-op with a surprise, and the difference is what makes the log useful. The comment above the chain says these taps only update the presenter's question, so it has to mention the log line as well.

Take a tap on a SATISFACAO question titled "Atendimento". Under the present lines the branch is entered, nothing runs, and the handler moves on. Under the new lines it still calls nothing on the listener, but the log gets a debug entry beginning "Tap has no action: " followed by the title and the type id. A question with a type id that no branch compares against gets a warning beginning "Tap on unhandled type: ", with the same description after it.

For the switch, suppose the user moves it to position 1 on a question whose criteria list holds one entry. Today `get(1)` throws, and the exception carries an index and perhaps a size, but not the question. With the change, an error entry says there is no criterion at switch position 1, that the list has 1, and which question it is. Then the same `get(1)` throws as before. With two criteria in the list the check is false, nothing is logged, and `isSimOuNao` receives the same second criterion as now.

I deliberately do not swallow that failure. Returning early would leave the switch showing a choice that the listener never heard about, which is worse than a visible error and goes beyond diagnostics. The check also covers a negative position, since that lookup would fail in the same way. I read the criteria into a local so that the size being reported and the lookup that follows refer to the same list.

For the unrecognised answer, the tempting thing is to print the criterio text. I would rather not: it is stored answer data from a client's form, and a device log is a poor home for it. The length is a useful compromise. Zero points to an empty value being saved, while a longer one suggests a wording that the comparisons do not know. Together with the question title, that should be enough to find the record. The row itself keeps whatever state it had before the else, because the new branch touches no view.

All messages describe the question through one small static helper that joins `getNome` and `getIdTipo`. That keeps the entries searchable in a uniform way and puts the rule about answer text in a single place, next to the log tag. Plain `android.util.Log` fits here, as it comes with the platform and needs only an import. Whether the project has its own logging wrapper still has to be checked.

One cost is noise. The unrecognised-answer warning sits in bind code, so it repeats each time the row is bound again, for example while scrolling. I accept that, because it appears only for rows that are already in a bad state, and remembering which questions were reported would add state to the adapter for little gain. The other entries come from direct user actions.

A test should pin that a SATISFACAO tap produces a debug entry and no listener call, that an unknown type produces a warning, and that an unmatched criterio logs its length but never its text. For the switch it should check that a short criteria list logs the error and still throws, and that a full list logs nothing and passes the right criterion on. Such tests need a log that can be inspected, so a plain local unit test probably needs Android's `Log` shadowed or mocked.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,16 @@
 
 public class RecyclerViewAdapterItemQuestionario extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "ItemQuestionario";
+
+    /**
+     * Names a question in log messages by title and type id. Stored answers are client data, so
+     * their text must stay out of the log.
+     */
+    private static String getDescricaoLog(Questionario questionario) {
+        return "question '" + questionario.getNome() + "' (type " + questionario.getIdTipo() + ")";
+    }
+
     /**
      * Taken from the presenter once, in the constructor; the view holders inflate with the
      * parent's context instead.
@@ -495,8 +506,8 @@
                                 presenter.getIdCodigo());
 
                         // Only one branch runs for each type. CNPJ, GEO_LOCALIZACAO and SATISFACAO
-                        // taps only update the presenter's question, and types with no branch do
-                        // the same.
+                        // taps only update the presenter's question and leave a debug log line;
+                        // types with no branch do the same, but log a warning.
                         if (questionario.getIdTipo().equals(EnumTipoQuestionario.PADRAO.getValue())) {
 
                             onItemSelection.isPadrao(questionario, viewHolderText._description);
@@ -525,17 +536,12 @@
 
                             onItemSelection.isData(questionario, viewHolderText._description, treatmentObtarix.getMensagem());
 
-                        } else if (questionario.getIdTipo().equals(EnumTipoQuestionario.CNPJ.getValue())) {
-
-                            // no action for this type
-
-                        } else if (questionario.getIdTipo().equals(EnumTipoQuestionario.GEO_LOCALIZACAO.getValue())) {
-
-                            // no action for this type
-
-                        } else if (questionario.getIdTipo().equals(EnumTipoQuestionario.SATISFACAO.getValue())) {
-
-                            // no action for this type
+                        } else if (questionario.getIdTipo().equals(EnumTipoQuestionario.CNPJ.getValue()) ||
+                                   questionario.getIdTipo().equals(EnumTipoQuestionario.GEO_LOCALIZACAO.getValue()) ||
+                                   questionario.getIdTipo().equals(EnumTipoQuestionario.SATISFACAO.getValue())) {
+
+                            // no action for these types
+                            Log.d(TAG, "Tap has no action: " + getDescricaoLog(questionario));
 
                         } else if (questionario.getIdTipo().equals(EnumTipoQuestionario.DATA_ACAO.getValue())) {
 
@@ -548,6 +554,11 @@
                         } else if (questionario.getIdTipo().equals(EnumTipoQuestionario.DECIMAL.getValue())) {
 
                             onItemSelection.isMask(questionario, treatmentObtarix.getMensagem());
+
+                        } else {
+
+                            // The form holds a type that no branch above knows.
+                            Log.w(TAG, "Tap on unhandled type: " + getDescricaoLog(questionario));
 
                         }
 
@@ -613,6 +624,14 @@
                         holderYN._toggleSwitch.setInactiveBgColor(presenter.getPresenterUtil().getColor(R.color.gray_light));
                         holderYN._toggleSwitch.activate(1);
 
+                    } else {
+
+                        // An answer is stored but matches neither yes nor no, so the switch stays
+                        // unselected. Only the length is logged, never the answer itself.
+                        Log.w(TAG, "Stored yes/no answer not recognised, criterio length "
+                                + avaliacaoClienteQuestionario.getCriterio().length() + ": "
+                                + getDescricaoLog(questionario));
+
                     }
 
                 }
@@ -639,8 +658,16 @@
 
                         // Uses the switch position as an index into the question's criteria, so
                         // that list must hold the yes criterion at 0 and the no criterion at 1. A
-                        // list with fewer entries than position + 1 throws.
-                        onItemSelection.isSimOuNao(questionario, questionario.getQuestionarioCriterios().get(position));
+                        // position with no criterion is logged first, because the get below then
+                        // throws without naming the question.
+                        List<QuestionarioCriterio> questionarioCriterios = questionario.getQuestionarioCriterios();
+                        if (position < 0 || position >= questionarioCriterios.size()) {
+                            Log.e(TAG, "No criterion at switch position " + position
+                                    + ", list has " + questionarioCriterios.size() + ": "
+                                    + getDescricaoLog(questionario));
+                        }
+
+                        onItemSelection.isSimOuNao(questionario, questionarioCriterios.get(position));
 
                     }
                 });
